Several enums in the common enum holder carry numbers that come back from the server (IsRepeat, IsSendMail, the detail/master delete and edit type, the out-of-date state and the TimeFormat option value), but only some of them can be turned from a number back into an enum item. For these five, every screen has to compare raw ints or write its own loop. Each of them should be resolvable from its code. An unknown code should give a safe default rather than null. The time-format enum should also expose its code the same way the others do. The codes themselves must not change.

The enum holder mixes two styles. TypeLoop, TypeRecyclerView, EventDurationEnum, MyBookingFilterType, EditMode, MonthOfYearEnum and DayOfWeek each have a static method that walks values() and returns the item whose code matches. Repeat, SendMail, TypeDeleteBookingRoom, TimeFormatSettingEnum and OutOfDate only go one way. They hold a private or public int and hand it out through getValue(), or through the bare public field in the case of TimeFormatSettingEnum. Nothing in them turns a number from the server back into an item.

The program shows what this costs. A caller checks a booking with param.getIsRepeat() == CommonEnum.Repeat.TYPE_Repeat.getValue(). Another compares getOptionValue() with CommonEnum.TimeFormatSettingEnum._12Hour.value. That works, but every place that wants a switch or wants to hold the state as a typed value has to write the loop again or keep comparing ints. TimeFormatSettingEnum also has a code and no getValue(), so it is read through its field while its sibling TenantSettingEnum offers both.

I want each of these five to get the same kind of lookup the file already uses. That is a static getType(int) that loops over values(), compares the stored code and falls back to a fixed item. TimeFormatSettingEnum also gets a getValue() next to its existing public field. I reuse the name getType because TypeLoop already uses it for the same purpose, so a caller reading one enum knows the other. I keep the loop form instead of building a static map. The enums have two or three items, and the other lookups in the file loop too.

The main choice is what an unknown code returns. EditMode, MonthOfYearEnum and DayOfWeek return null. TypeLoop, TypeRecyclerView, EventDurationEnum and MyBookingFilterType return a default. These five values describe a booking or a setting that is already being shown, so a null would just move a crash into the caller. I give each a default that is the mildest reading of the data. Repeat falls back to TYPE_NoRepeat, SendMail to NO_Send and TypeDeleteBookingRoom to DETAIL, so an odd code touches one occurrence rather than the whole series. OutOfDate falls back to NotOutOfDate. TimeFormatSettingEnum falls back to _24Hour, which is code 0 and matches the 24-hour display used when the 12-hour value does not match. Each default goes into the method's javadoc in the same wording as the EventDurationEnum and MyBookingFilterType lookups, so nobody has to read the loop to learn it.

Two examples. Under the present lines, an IsRepeat of 1 can only be tested as 1 == TYPE_Repeat.getValue(). Under the new lines, Repeat.getType(1) returns TYPE_Repeat and Repeat.getType(5) returns TYPE_NoRepeat. For the time format, TimeFormatSettingEnum.getType(1) returns _12Hour, and TimeFormatSettingEnum.getType(0) and getType(7) both return _24Hour. For the delete type, TypeDeleteBookingRoom.getType(2) returns MASTER and getType(0) returns DETAIL.

TypeDeleteBookingRoom serves as both the delete type and typeEdit, as its javadoc says. The lookup serves both uses without any change to that comment. OutOfDate has three items, 0, 1 and 2. The loop covers them all, and only codes outside that range fall back.

Nothing existing changes. The codes in every constructor call stay as they are, so the server contract described at the top of the class holds. The public field value of TimeFormatSettingEnum stays public, so the existing comparison against _12Hour.value still compiles and means the same. getValue() just returns that field. The new methods are static and additive, and no item is renamed or reordered, so ordinal-based or name-based serialization is unaffected. EditModeEntity, for example, is serialized by name and is untouched.

I leave TypeChangeDataBookingRoom, TenantSettingEnum and SendMail's callers alone on purpose. TypeChangeDataBookingRoom is only ever sent by the app and never decoded, and it has no harmless default: treating an unknown value as INSERT or UPDATE would be a guess with consequences. TenantSettingEnum is matched against a known type by callers rather than switched on. I do not rewrite any caller to use the new lookups. That is a separate decision for each screen, and the int comparisons keep working.

A test should pin down two things for each of the five enums. First, getType(item.getValue()) returns item for every item, with getValue() on TimeFormatSettingEnum equal to the public field. Second, a code outside the defined set, such as -1 or 99, returns the documented default and never null. A check that the raw codes still read 0/1 for Repeat and SendMail, 1/2 for TypeDeleteBookingRoom, 0/1/2 for OutOfDate and 0/1 for TimeFormatSettingEnum guards the server contract against accidental renumbering.

@@ -61,6 +61,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * @return the flag of the code, TYPE_NoRepeat for an unknown code
+         */
+        public static Repeat getType(int value) {
+            for (Repeat type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return TYPE_NoRepeat;
+        }
     }
 
     /**
@@ -78,6 +90,18 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * @return the flag of the code, NO_Send for an unknown code
+         */
+        public static SendMail getType(int value) {
+            for (SendMail type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return NO_Send;
         }
     }
 
@@ -115,6 +139,18 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * @return the type of the code, DETAIL for an unknown code
+         */
+        public static TypeDeleteBookingRoom getType(int value) {
+            for (TypeDeleteBookingRoom type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return DETAIL;
         }
     }
 
@@ -168,6 +204,22 @@
         TimeFormatSettingEnum(int value) {
             this.value = value;
         }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * @return the format of the code, _24Hour for an unknown code
+         */
+        public static TimeFormatSettingEnum getType(int value) {
+            for (TimeFormatSettingEnum type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return _24Hour;
+        }
     }
 
     /**
@@ -254,6 +306,18 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * @return the state of the code, NotOutOfDate for an unknown code
+         */
+        public static OutOfDate getType(int value) {
+            for (OutOfDate type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return NotOutOfDate;
         }
     }
 
